A publish request can only be filled in once, through its constructor. While a user composes a post, media and mentioned users come and go, and each caller has to rebuild the nullable media array and the mention list by hand. It is easy to overwrite an array that another copy still uses, or to mention someone twice.

Let the request itself produce a version with media or a mentioned user added or removed. The request it starts from must stay unchanged, a user must not be added twice, and removing the last media must leave no media. The media type stays the caller's choice, and the existing construction and request body must not change.

The bean holds everything as `val` constructor properties: `contentMedias` is an `Array<String>?` and `mentionList` is a `List<YTMentionAtUserBean>` that defaults to an empty list. That suits a request whose content is known in one go. It is awkward for a post that is still being composed, because the class offers only the generated `copy`, and the caller has to work out the new array or list before calling it.

The array is the riskier half. `copy` passes on the same array reference when `contentMedias` is not given, so two requests can share one array. Take a request with `contentMedias` of `["a.jpg"]` and make a second one with `copy(contentText = "hi")`. If a caller then writes `"c.jpg"` to index 0 of the second request's array, both requests now carry `["c.jpg"]`. Equality and hashing go by the array's contents, as the header comment says, so such a write also changes the hash of a request that may already be a key somewhere.

I want the operations on the bean, since it owns both the nullability of the array and the meaning of the list. `plusMedia` treats a null array as empty and uses the standard `plus`, which allocates a new array. With `["a.jpg"]`, calling `plusMedia("b.jpg")` gives a request with `["a.jpg", "b.jpg"]`, while the first request still holds `["a.jpg"]`. Starting from null, the same call gives `["b.jpg"]`. It takes a vararg because a picker probably returns several items at once, and their order is kept.

Removal needs two decisions. The same media string may occur twice in a post, so `minusMedia` drops only the first occurrence: `["a.jpg", "b.jpg", "a.jpg"]` without `"a.jpg"` becomes `["b.jpg", "a.jpg"]`. When nothing remains, the result is null and not an empty array, so adding one item to a request with null media and removing it again gives back an equal request. Whether the server treats null and an empty array alike still has to be checked, but null is already a value the constructor accepts for this field.

Mentions behave differently, because naming a user twice has no use. `plusMention` returns the same request when the user is already in `mentionList`, and `minusMention` removes every entry equal to the user, so a duplicate passed to the constructor goes too. Both depend on the equality of `YTMentionAtUserBean`. That is probably by value, but it has to be confirmed; with reference equality, only the same instance would be recognised.

I considered a mutable builder and turning the properties into `var`. A builder would repeat all eight fields and their defaults, and `var` would make the sharing problem worse. Functions that return a request fit the way `copy` already works. I also leave `mediaType` alone: it is a plain `Int` whose values are not defined here, so deriving it from the media would be a guess. A comment tells callers to set it with `copy` when the media change.

The bean is the `@Body` of `postPublish` in `RequestService`, so the serialised form matters. The constructor keeps its parameters, order and defaults, and I add no property or backing field. The new members are functions that take arguments, and none is named like a getter, so a converter that reads fields or getters should produce the same body as before. Calls that change nothing, such as adding no media or removing an absent one, return the receiver itself.

Tests should pin down adding to null and to a filled array, the order of several added items, and that the receiver's array has the same contents afterwards. They should also cover removing one of two equal strings, removing the last one to reach null, and removing from null. For mentions, adding the same user twice must leave one entry, and removing a user must clear duplicates. One more check should show that `mediaType` and the other fields carry over unchanged.

@@ -3,6 +3,10 @@
  * mentionList as defaults. Because contentMedias is an array, the default data class equality
  * would compare it by reference, so equals, hashCode and toString are overridden to compare, hash
  * and print the array by its contents.
+ *
+ * A post that is still being composed gains and loses content through plusMedia, minusMedia,
+ * plusMention and minusMention. They leave the receiver and its array as they were and return the
+ * changed request, or the receiver itself when there is nothing to change.
  */
 package app.keep.bussinessModel.api.bean
 
@@ -13,16 +17,47 @@
 @Keep
 data class YTPostPublishRequestBean (
     val contentText :String?,
+    // copy() shares this array, so change it through plusMedia and minusMedia, never in place.
     val contentMedias :Array<String>?,
+    // Not derived from contentMedias: a caller that changes the media sets it with copy().
     val mediaType :Int,
     val limit :Int,
     val type :Int,
     val userIdInRange :String,
     val contentTemplate :String = "",
     // @提及的用户
+    // plusMention adds a user only once; a list passed in here is taken as it is.
     val mentionList: List<YTMentionAtUserBean> = emptyList()
 ):IKeepDataBean
 {
+    // Appends the medias in the order given; a null contentMedias counts as empty.
+    fun plusMedia(vararg medias: String): YTPostPublishRequestBean {
+        if (medias.isEmpty()) return this
+        // plus allocates a new array, so the receiver's array is never written to.
+        return copy(contentMedias = (contentMedias ?: emptyArray<String>()) + medias)
+    }
+
+    // Removes the first occurrence only, as a post may hold the same media twice.
+    fun minusMedia(media: String): YTPostPublishRequestBean {
+        val medias = contentMedias ?: return this
+        if (media !in medias) return this
+        val rest = medias.toList() - media
+        // Back to null once the last media is gone, so that adding to null and removing cancel out.
+        return copy(contentMedias = if (rest.isEmpty()) null else rest.toTypedArray())
+    }
+
+    // Appends the user unless the list already holds an equal one.
+    fun plusMention(user: YTMentionAtUserBean): YTPostPublishRequestBean {
+        if (user in mentionList) return this
+        return copy(mentionList = mentionList + user)
+    }
+
+    // Removes every entry equal to the user, including duplicates passed to the constructor.
+    fun minusMention(user: YTMentionAtUserBean): YTPostPublishRequestBean {
+        if (user !in mentionList) return this
+        return copy(mentionList = mentionList.filter { it != user })
+    }
+
     // 数组按内容比较
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
